Everything the level strip does to the left it also does to the right, and each time the code is written out twice. There are two move methods that differ only in direction and bound. The paint code has two nearly identical four-line blocks for the arrows. The tap handler works out the arrows' top edge twice with the same expression that paint uses. If the arrow position or the stepping rule changes, every copy has to be kept in step by hand. I want one direction-parameterised path for stepping, drawing and hit-testing, with exactly the same behaviour on screen and on keys.

Today `moveLeft` and `moveRight` are mirror images. One checks `selectedLevel > 0`, the other `selectedLevel < maxLevel`. Each also requires `focus == 1`, steps by one, and then stops and replays sound 4 whatever happened. The only real differences are the sign of the step and which end of the range is the limit. Both are covered by one method that takes the step and accepts the target only if it lies within 0 and `maxLevel`.

For a step of -1 the target is `selectedLevel - 1`, and `target >= 0` is the same test as `selectedLevel > 0`. For a step of 1, `target <= maxLevel` is the same test as `selectedLevel < maxLevel`. So the bounds do not change. The sound calls stay outside the condition, so a blocked move still clicks as it does now.

Take `selectedLevel` 0 with `maxLevel` 2. Pressing left gives a target of -1, the selection stays at 0 and sound 4 plays, exactly as `moveLeft` behaves now. Pressing right at level 2 gives a target of 3, which exceeds 2, so nothing moves and the sound still plays. With focus on row 0, neither direction moves anything under either version.

The arrows are the second copy of the same pattern. Paint sets frame 0, then a transform, then a position, then paints, and does this twice. The only differences are the transform (`TRANS_NONE` on the right, `TRANS_MIRROR` on the left) and the x coordinate. Both blocks share the y value `ImageUtil.screenHeight - Midlet.AdHeight - MenuCanvas.directionArrow.getHeight()`. The tap handler repeats that expression inside both arrow hit tests. I want this arrow top in one small method that both paint and the tap handler call. That way the drawn arrows and their touch areas cannot drift apart. On a 240x320 screen `AdHeight` is 50, so with an arrow h pixels tall the top is 270 - h in both places, before and after the change.

For drawing I considered a helper that takes the x coordinate directly. The trouble is the right arrow's x depends on `directionArrow.getWidth()`. In the current code that width is read after `setTransform(Sprite.TRANS_NONE)`. The sprite is shared and probably left in whatever transform another canvas used last. If a rotating transform were still set, reading the width before resetting it could give the wrong value. So the helper takes the transform and a right-or-left flag. It sets the frame and transform first, and only then reads width and height to place the sprite. That keeps the order of operations the same as the current blocks. The right arrow is still painted before the left one.

In the tap handler, the arrow-row test is computed once and shared by both corner checks. The original checked x before y, but neither check has side effects. Both versions already dereference `directionArrow` on every tap in the middle band, so the exposure when touch is off is unchanged. The fall-through to the selected-frame test stays as it is, and so does the comment describing the arrow areas.

Callers need nothing new. `moveLeft` and `moveRight` are private, and only the key handler and the tap handler use them, so both switch to the single method with -1 and 1. `reset`, `startRefresh`, `stopTimer` and `repaintNow` are left alone, and those are what the midlet, the refresh task and the screen timer task rely on. The paint comment about the shared sprite needs rewording so it says the helper sets frame and transform. The comment on the move methods becomes the comment on the combined method.

A test should pin down a few things. Left at level 0 and right at `maxLevel` leave the selection unchanged but still play sound 4. Neither key moves while focus is 0 or 2. A tap just below the arrow top in either corner steps the selection, and a tap exactly at the arrow top falls through, because the comparison stays strict.

@@ -221,17 +221,11 @@
 
                 //Draw arrows if using touch
                 if(Midlet.TouchPad){
-                    // The arrow sprite is shared with MenuCanvas, so frame and transform are set
-                    // each time; the right arrow is unmirrored, the left one mirrored, both
-                    // resting just above the bottom ad strip.
-                    MenuCanvas.directionArrow.setFrame(0);
-                    MenuCanvas.directionArrow.setTransform(Sprite.TRANS_NONE);
-                    MenuCanvas.directionArrow.setPosition(ImageUtil.screenWidth - MenuCanvas.directionArrow.getWidth(),ImageUtil.screenHeight - Midlet.AdHeight - MenuCanvas.directionArrow.getHeight());
-                    MenuCanvas.directionArrow.paint(g);
-                    MenuCanvas.directionArrow.setFrame(0);
-                    MenuCanvas.directionArrow.setTransform(Sprite.TRANS_MIRROR);
-                    MenuCanvas.directionArrow.setPosition(0,ImageUtil.screenHeight - Midlet.AdHeight - MenuCanvas.directionArrow.getHeight());
-                    MenuCanvas.directionArrow.paint(g);
+                    // The arrow sprite is shared with MenuCanvas, so drawArrow sets frame and
+                    // transform each time; the right arrow is unmirrored, the left one mirrored,
+                    // both resting just above the bottom ad strip.
+                    drawArrow(g, Sprite.TRANS_NONE, true);
+                    drawArrow(g, Sprite.TRANS_MIRROR, false);
                 }
 
                 //******************************************************************
@@ -281,10 +275,10 @@
                     select();
                     break;
                 case -4: // right
-                    moveRight();
+                    move(1);
                     break;
                 case -3: // left
-                    moveLeft();
+                    move(-1);
                     break;
                 case -2: // down
                     // Down and up wrap between firstFocus and lastFocus: with ads on, down from 2
@@ -322,23 +316,33 @@
     }
 
     /**
-     * Moves only while the strip row has focus and stops at level 0; the click sound 4 is stopped
-     * and replayed on every call, even when the selection does not move.
-     */
-    private void moveLeft(){
-        if(selectedLevel > 0 && focus == 1){
-            selectedLevel--;
+     * Moves the selection by step (-1 left, 1 right) only while the strip row has focus, staying
+     * within level 0 and maxLevel; the click sound 4 is stopped and replayed on every call, even
+     * when the selection does not move.
+     */
+    private void move(int step){
+        int target = selectedLevel + step;
+        if(target >= 0 && target <= maxLevel && focus == 1){
+            selectedLevel = target;
         }
         midlet.sound.stop(4);
         midlet.sound.play(4);
     }
 
-    private void moveRight(){
-        if(selectedLevel < maxLevel && focus == 1){
-            selectedLevel++;
-        }
-        midlet.sound.stop(4);
-        midlet.sound.play(4);
+    /**
+     * Top edge of both touch arrows, just above the bottom ad strip; paint and pointerReleased
+     * share it so the drawn arrows and their tap areas stay together.
+     */
+    private int arrowTop(){
+        return ImageUtil.screenHeight - Midlet.AdHeight - MenuCanvas.directionArrow.getHeight();
+    }
+
+    private void drawArrow(Graphics g, int transform, boolean right){
+        MenuCanvas.directionArrow.setFrame(0);
+        MenuCanvas.directionArrow.setTransform(transform);
+        int x = right ? ImageUtil.screenWidth - MenuCanvas.directionArrow.getWidth() : 0;
+        MenuCanvas.directionArrow.setPosition(x, arrowTop());
+        MenuCanvas.directionArrow.paint(g);
     }
 
     private void goBack(){
@@ -369,11 +373,12 @@
                 // The arrow areas are the arrow-sized corners just above the bottom ad strip,
                 // where paint draws the arrows; elsewhere only a tap within the horizontal span of
                 // the large selected frame selects.
-                if(x < MenuCanvas.directionArrow.getWidth() && y > ImageUtil.screenHeight - Midlet.AdHeight - MenuCanvas.directionArrow.getHeight()){
-                    moveLeft();
-                }
-                else if(x > ImageUtil.screenWidth - MenuCanvas.directionArrow.getWidth() && y > ImageUtil.screenHeight - Midlet.AdHeight - MenuCanvas.directionArrow.getHeight()){
-                    moveRight();
+                boolean arrowRow = y > arrowTop();
+                if(arrowRow && x < MenuCanvas.directionArrow.getWidth()){
+                    move(-1);
+                }
+                else if(arrowRow && x > ImageUtil.screenWidth - MenuCanvas.directionArrow.getWidth()){
+                    move(1);
                 }
                 else if(x > (ImageUtil.screenWidth - selectedStageSprite.getWidth()) / 2 && x < (ImageUtil.screenWidth + selectedStageSprite.getWidth()) / 2){
                     select();
